The test for turning off list pictures only checks that the first row's picture is hidden afterwards. It never shows that pictures appear while the setting is on, so it would still pass if the health list never showed pictures at all. It also ignores the second row. Both gaps should be closed.

Today `listPicturesTurnedOffInSettingsAreHiddenInALaterList` does two things. It switches "列表显示图片" off from 更多, then opens 健康食品 → 健脾. It waits for two items and asserts that row 0's `R.id.picimg` is `View.GONE`. That assertion has no baseline. A category list that always hid its picture, or a layout that defaulted the picture to GONE, would satisfy it just as well as a list that actually honours the setting. So the test cannot catch a regression where the setting does nothing.

The fix that keeps the test's own shape is to open the same list before touching the setting and assert that the picture is `View.VISIBLE`. It then reads both rows in each list instead of only row 0. I could instead flip the preference directly and compare two adapters. But going through the real screens is what the test is about, and it already has the helpers for it (`tap`, `waitFor`, `itemLabels`, `items`, `adapter`, `listView`). I reuse them unchanged. The second list keeps the names `health` and `category`, so the new baseline variables need different names. Both are assigned once, so the waiting lambdas can capture them.

The baseline runs from a fresh `startIndex()`, before `MainMore` is reached. Robolectric starts each test with empty shared preferences, so the setting is at its default there. Checking both rows is safe because each list already waits for `items.size() == 2`. A loop over rows 0 and 1 matches that count exactly. `getView` is built straight from the adapter, as the existing comment says, so no layout pass is needed in either list.

Take row 0 as an example. Suppose the list always hid pictures. The current lines would read GONE after the switch and pass. The new lines would read GONE where VISIBLE is expected in the first list and fail. Now suppose the list honours the setting but forgets row 1. The current lines pass, while the new loop fails at row 1 of the second list. The existing comment above the final check still describes the read correctly, so I only widen it to the rows.

@@ -36,6 +36,16 @@
 
 	@Test
 	public void listPicturesTurnedOffInSettingsAreHiddenInALaterList() {
+		// With the setting at its default the same rows show their pictures, so the check after
+		// turning it off cannot pass for a list that never shows any.
+		Health before = AppTestSupport.tap(AppTestSupport.startIndex(), "健康食品");
+		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(before).contains("健脾"));
+		HealthSearchResult shown = AppTestSupport.tap(before, "健脾");
+		AppTestSupport.waitFor(() -> shown.items.size() == 2);
+		for (int row = 0; row < 2; row++) {
+			assertEquals(View.VISIBLE, shown.adapter.getView(row, null, shown.listView).findViewById(R.id.picimg).getVisibility());
+		}
+
 		MainMore more = AppTestSupport.tap(AppTestSupport.startIndex(), "更多");
 		more.findViewById(R.id.myky).performClick();
 		CouponPreferences settings = AppTestSupport.follow();
@@ -48,9 +58,11 @@
 		AppTestSupport.waitFor(() -> AppTestSupport.itemLabels(health).contains("健脾"));
 		HealthSearchResult category = AppTestSupport.tap(health, "健脾");
 		AppTestSupport.waitFor(() -> category.items.size() == 2);
-		// The row view is built straight from the adapter, so its picture visibility is read
+		// Each row view is built straight from the adapter, so its picture visibility is read
 		// without waiting for layout.
-		assertEquals(View.GONE, category.adapter.getView(0, null, category.listView).findViewById(R.id.picimg).getVisibility());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(View.GONE, category.adapter.getView(row, null, category.listView).findViewById(R.id.picimg).getVisibility());
+		}
 	}
 
 	@Test
